The number keypad always allows up to three digits after the decimal point, and a screen cannot choose another number. An amount field that needs two decimals still accepts a third, and a quantity field cannot ask for whole numbers through the same limit. Let each keyboard set how many decimals it accepts, including none, and keep three when nothing is set.

The decimal limit sits in handleSpecialKey as a literal. Once the text contains a dot, the code takes the substring from the dot onward and rejects the key when its length is at least 4, which means three decimals are already there. Dot and minus input can each be switched per keyboard through a setter, but this number cannot. A screen that takes a price in two decimals has to trim or validate the text itself, after the keypad has already let the extra digit in.

I want the limit to be a per-instance setting beside enableDotInput and enableMinusInput, starting at 3 so that a keyboard nobody configures behaves as it does today. A constructor argument would also work, but the existing options are all setters, and a setter lets a screen change the limit when the kind of value changes. Since the substring includes the dot, it is always one longer than the count of decimals, so the test becomes length greater than the limit. For the default, greater than 3 is the same as at least 4.

Take the text "1.23" and the key 5. The substring is ".23", length 3. Today 3 is below 4, so the key passes this check and the field can become "1.235". With a limit of 2, 3 is greater than 2 and handleSpecialKey returns true, which is how it already refuses a key. With the default of 3, the same press still passes, and "1.234" still refuses the next digit because ".234" has length 4.

Zero needs care. The length test only runs when the text already contains a dot, so with "12" in the field the dot key would still get through and leave "12.", a trailing dot that no digit could follow. The dot check therefore has to refuse code 46 when the limit is zero, even if enableDotInput is true. Digits after "12" still pass, because there is no dot to measure from. A negative limit has no sensible meaning, and it would also slip past a check for exactly zero, so I prefer to throw IllegalArgumentException in the setter rather than quietly pick a value.

Lowering the limit while the field already holds more decimals does not rewrite the text; further keys are refused until enough is deleted, and delete stays exempt through the -5 check. The descriptions that state a fixed three digits have to change too. Tests should pin down the default at "1.23" and "1.234", a limit of 2 at "1.2" and "1.23", a limit of 0 refusing the dot on "12" while accepting a digit, delete working above the limit, and the exception for -1.

@@ -2,7 +2,8 @@
  * Number keypad built on the keyboard_number XML layout: init installs a key style for
  * backgrounds, text size and colour, and handleSpecialKey filters each key press. The dot and
  * minus keys can be switched off. The done key either goes to an ActionDoneClickListener or hides
- * the keyboard. Input is limited to three digits after the decimal point.
+ * the keyboard. Input is limited to three digits after the decimal point unless another limit is set
+ * with setMaxDecimalDigits.
  */
 package com.dalrerio.library.widget.keyboard;
 
@@ -28,6 +29,10 @@
     public ActionDoneClickListener mActionDoneClickListener;
     private boolean enableDotInput = true;
     private boolean enableMinusInput = true;
+    /**
+     * Largest number of digits accepted after the decimal point.
+     */
+    private int maxDecimalDigits = 3;
 
     public NumberKeyboard(Context context) {
         super(context, DEFAULT_NUMBER_XML_LAYOUT);
@@ -88,10 +93,24 @@
         enableMinusInput = enable;
     }
 
+    /**
+     * Sets how many digits are accepted after the decimal point; the default is 3. With 0 the dot
+     * key is ignored as well, even if dot input is enabled. Text already in the field is not
+     * trimmed.
+     *
+     * @param maxDigits the limit, 0 or greater
+     */
+    public void setMaxDecimalDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        maxDecimalDigits = maxDigits;
+    }
+
     @Override
     public boolean handleSpecialKey(int primaryCode) {
         Editable editable = getEditText().getText();
-        if (primaryCode == 46 && !enableDotInput) { // 小数点
+        if (primaryCode == 46 && (!enableDotInput || maxDecimalDigits == 0)) { // 小数点
             return true;
         }
         if (primaryCode == 45 && !enableMinusInput) { // 负号
@@ -110,11 +129,11 @@
         if (primaryCode != -5) {
             String content = editable.toString();
             if (content.contains(".")) {
-                // The substring starts at the dot, so a length of 4 means three decimals: for
-                // "1.234" it is ".234" and the key is rejected, while "1.23" gives ".23" and the
-                // key passes.
+                // The substring starts at the dot, so it is one longer than the number of decimals.
+                // With the default limit of 3, "1.234" gives ".234" and the key is rejected, while
+                // "1.23" gives ".23" and the key passes.
                 String decimal = content.substring(content.indexOf("."));
-                if (decimal.length() >= 4) { // 最多3位小数
+                if (decimal.length() > maxDecimalDigits) { // 小数位数已达上限
                     return true;
                 }
             }
